The void and refund tests wait for the quotation dialog to load, then confirm it without looking at the amount it quotes. A dialog that promised the wrong sum would go unnoticed as long as the page afterwards is right. The refund of both tickets has the opposite gap: its quoted total is checked, but the refund is never confirmed, so nothing shows that 8,360 is what gets settled. For voids and refunds, please cover both the amount the traveller agrees to and, for a refund of both tickets, the amount settled.

The quotation dialog is where the traveller agrees to a sum, so the sum shown there matters as much as the one on the page that follows. In the void and the one-ticket refund, the tests only wait until quotationTotal() is non-null and then click positive_button. That wait proves that a total is displayed, not that it is the right one. The refund of both tickets does compare the total with 8,360, but it ends on that assertion and never confirms.

A wrong quotation shows the gap. Suppose the one-ticket refund dialog displayed 4,480 because it left out the airline's 1,120 but still took off the 300 in fees and some other amount was wrong too. Under the present lines the non-null wait is satisfied, the button is clicked, and the test passes if the summary later reads 4,180. With the new lines, 4,480 does not contain 4,180, so the test fails before confirming, and the failure message is the text the dialog displayed. With a correct total of 4,180, both versions go on to the summary.

I want the check and the click to belong together, so I put them in one helper, confirmQuotation, which takes the expected total. Each caller then has to say what it is agreeing to, and a later void or refund test cannot easily confirm blindly. Adding a separate assertion to each test would also work, but it would repeat the wait, the comparison and the dialog lookup in three places. It would also leave the bare click available as the pattern to copy.

The comparison uses contains, as the assertion on 8,360 already does. The total comes back with its formatting, and these lines do not settle whether the dialog puts a space after the currency sign, so an exact match would rest on a guess. The cost is that 18,360 would also satisfy a check for 8,360. I accept that for the dialog, because on the refund path the summary is compared exactly with the currency sign, a space and the amount.

For both tickets I add a separate case rather than extending the one that stops at the quotation. That case can keep failing on the quotation alone, while the new one carries the refund through to the end. The arithmetic is 11,200 less 2,240 for the airline and 600 in fees, which leaves 8,360, exactly twice the 4,180 of a single ticket. A settlement that handled only one of the two tickets would leave 4,180 on the summary, and the new case would time out waiting for 8,360. At present nothing in the both-ticket case would notice that.

The steps after a refund is confirmed are the same for one ticket and for two: wait for the flightBookingSummary destination and its view, then wait for the total. I move them into awaitSettled on NavHostFragment, with the amount as its argument, and the one-ticket test passes 4,180. Its waits and its exact comparison are unchanged, and the current amount is still passed to the last wait as its description. I am assuming that refunding every ticket also leads to the booking summary, as refunding one does. That is probably so, but it should be checked when the new case is first run.

The void keeps its own ending, because it moves to the change chain page instead of the summary. Only its confirmation changes, to expect 10,800, which is 11,200 less 400 in fees. The void dialog probably displays that net amount under the same total_price view, since quotationTotal() already waits on that view there.

The order of events matters in the helper. The total has to be read before the click, because the latest dialog may be dismissed or replaced once the button is pressed. The helper therefore waits, asserts and only then clicks. What the cases should pin down is one quoted amount for each flow, together with the settled amount for one ticket and for both.

@@ -62,6 +62,23 @@
     private fun quotationTotal(): String? = ShadowDialog.getLatestDialog()
         ?.findViewById<TextView>(R.id.total_price)?.takeIf { it.isShown }?.text?.toString()
 
+    /**
+     * Waits for the quotation to load, checks that it quotes [total], and confirms it. The total
+     * is read before the click, while the dialog is still the latest one.
+     */
+    private fun confirmQuotation(total: String) {
+        waitUntil { quotationTotal() != null }
+        assertTrue(quotationTotal()!!, quotationTotal()!!.contains(total))
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.positive_button)!!.performClick()
+    }
+
+    /** Waits for the booking's summary to open and show [total], as it does once a refund has settled. */
+    private fun NavHostFragment.awaitSettled(total: String) {
+        waitUntil { navController.currentDestination?.id == R.id.flightBookingSummary && page()?.view != null }
+        val summary = (page() as FlightBookingSummary).bindingView
+        waitUntil({ summary.totalAmount.text }) { summary.totalAmount.text.toString() == "\u09f3 $total" }
+    }
+
     /** The cards of the booking's change chain, each as its type, status and total. */
     private fun RecyclerView.cards(): List<String> {
         // The adapter's type arguments are unknown, so it is cast before holders are bound by
@@ -97,6 +114,20 @@
     }
 
     @Test
+    fun refund_selectAll_settlesTheQuotedTotal() {
+        val (host, page) = openRefund(issuedBooking())
+        page.tvSelectAll.performClick()
+        idle()
+        page.termsAndPolicyCkBox.performClick()
+        waitUntil { page.btnGetQuotation.isEnabled }
+        page.btnGetQuotation.performClick()
+
+        // 11,200 less 2,240 for the airline and 600 in fees; one ticket alone would give 4,180.
+        confirmQuotation("8,360")
+        host.awaitSettled("8,360")
+    }
+
+    @Test
     fun void_approved_pageShowsTheVoidUnderTheBooking() {
         val code = issuedBooking()
         // Opens the booking's details and taps its void button, ending on the void traveller page.
@@ -111,9 +142,9 @@
         page.termsAndPolicyCkBox.performClick()
         waitUntil { page.btnGetQuotation.isEnabled }
         page.btnGetQuotation.performClick()
-        waitUntil { quotationTotal() != null }
-        // Confirming the quotation submits the void; the app then moves to the change chain page.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.positive_button)!!.performClick()
+        // 11,200 less 400 in fees. Confirming the quotation submits the void; the app then moves to
+        // the change chain page.
+        confirmQuotation("10,800")
 
         waitUntil { (host.page() as? FlightHistoryChainFragment)?.view != null }
         val chain = (host.page() as FlightHistoryChainFragment).bindingView
@@ -135,14 +166,11 @@
         page.termsAndPolicyCkBox.performClick()
         waitUntil { page.btnGetQuotation.isEnabled }
         page.btnGetQuotation.performClick()
-        waitUntil { quotationTotal() != null }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.positive_button)!!.performClick()
-
-        // One ticket of 5,600 less 1,120 for the airline and 300 in fees.
-        waitUntil { host.navController.currentDestination?.id == R.id.flightBookingSummary && host.page()?.view != null }
-        val summary = (host.page() as FlightBookingSummary).bindingView
-        // 5,600 less 1,120 and 300 is 4,180, shown on the summary once the refund has settled.
-        waitUntil({ summary.totalAmount.text }) { summary.totalAmount.text.toString() == "\u09f3 4,180" }
+
+        // One ticket of 5,600 less 1,120 for the airline and 300 in fees is 4,180, quoted in the
+        // dialog and shown on the summary once the refund has settled.
+        confirmQuotation("4,180")
+        host.awaitSettled("4,180")
     }
 
     @Test
